On the home screen the "all modules" entry opens the module list even when no community has been chosen. The community label already shows a placeholder in that case, but nothing stops the user from going on into modules that have no community to work on. When there is no current community, tapping that entry should first take the user to the community list. Once a community has been picked, the modules should open by themselves. If the user backs out without picking one, the home screen should stay as it was. Behaviour with a community already chosen stays unchanged.

Today `onCreate` wires two click listeners. Tapping `main_community_text` starts `CommunityListActivity` with `startActivityForResult` and `REQUEST_COMMUNITY`. Tapping `main_all_modules` starts `AllModelActivity` with no checks. `showCommunity` reads `getCurrentCommunity()` from the application and shows `main_no_community` when it is null. So the screen knows when there is no community, but it only uses that to choose a label. The modules entry ignores it, and a user who just signed in without a community gets straight into the module list.

The request code is also half-used. The community list is started for a result, yet the activity has no `onActivityResult`. The inline comment says the label is refreshed through `onEvent` instead. That comment is accurate: `CommunityChangedEvent` triggers `showCommunity`, and the activity stays registered with EventBus from `onCreate` to `onDestroy`. So the label updates even while the list is in front. What is missing is a way to go on to the modules once the user has picked a community.

I want the modules entry to check for a community first. If one is set, it opens `AllModelActivity` as it does now. If none is set, it opens the community list with a second request code, `REQUEST_COMMUNITY_FOR_MODULES`, so that coming back can be told apart from a plain tap on the label. In a new `onActivityResult`, after calling super, that request code leads to `AllModelActivity` only if the application now holds a community.

I deliberately do not look at `resultCode`. The existing code never relied on `CommunityListActivity` setting `RESULT_OK`, and that screen probably only stores the choice in the application and posts the event. If I required `RESULT_OK`, a pick made by a screen that never calls `setResult` would leave the user stranded on the home page. Reading `getCurrentCommunity()` uses the same source of truth as `showCommunity` and `onEvent`, so the decision and the label cannot disagree.

I also considered doing the continuation inside `onEvent`: when the event arrives and a "pending modules" flag is set, start the modules. I reject that. The event arrives while the list is still on top, so starting an activity from there would open the modules above the list or race with its `finish`. It would also need a flag that has to survive configuration changes. Waiting for `onActivityResult` means the list has already closed and the home screen is in front again. The request code itself carries the "the user wanted modules" intent, so no extra state is needed.

For the shape of the code, I pull the two intents into small private helpers, `openCommunityList(int)` and `openAllModules()`, plus `hasCommunity()`. The same `AllModelActivity` intent is then built in one place, both from the click and from the result. The label listener still calls the list with `REQUEST_COMMUNITY`, and its comment stays true. The header comment and the class Javadoc describe what the taps do, so both get a sentence about the new modules-entry behaviour. Nothing outside the file changes. The two places that start `MainActivity` only build an intent to it, and that is unaffected.

Take an example where there is no community. Under the present lines, tapping all modules opens `AllModelActivity` right away, with the placeholder still on the label. Under the new lines, the tap opens `CommunityListActivity` with request code 2. Suppose the user picks a community named "Garden Court". The event sets the label to "Garden Court" while the list is on top. When the list finishes, `onActivityResult(2, …)` finds a non-null community and opens the modules. If the user instead presses back on the list, `getCurrentCommunity()` is still null, nothing opens, and the label still shows the placeholder.

The second example has "Garden Court" already chosen. Tapping all modules opens the modules immediately, exactly as before. Tapping the label opens the list with code 1, and on return `onActivityResult` matches nothing, so behaviour is identical to today: the label is updated through the event only.

There are some edge cases. A user may switch from one community to another through the modules path. That path is only taken when there was none, so it doesn't apply. The activity may also be recreated while the list is open. The result still arrives with code 2, and `hasCommunity()` reads the application afresh, so there is no stale field. `super.onActivityResult` is still called, so whatever the base `XTActionBarActivity` or attached fragments do with results is kept.

A test should pin down the cases I walked through. With a null community, a click on `main_all_modules` must start `CommunityListActivity` and not `AllModelActivity`. Delivering a result with request code 2 after setting a community must start `AllModelActivity`, and it must do so whatever the result code is. The same delivery with the community still null must start nothing. Request code 1 must never start the modules. With a community already set, the click must open the modules directly.

@@ -2,7 +2,9 @@
  * Builds the home screen from the state held by VelvoRixApplication: the current community's name,
  * or a placeholder when there is none, and the user's nickname, or the phone when the nickname is
  * empty. A signed-in user must exist before this opens, because the user is read without a null
- * check. Tapping the community opens the community list. A new choice is shown when a
+ * check. Tapping the community opens the community list. Tapping all modules with no current
+ * community opens the community list first; the modules open once one has been picked, and backing
+ * out without a pick leaves the home screen as it was. A new choice is shown when a
  * CommunityChangedEvent arrives, which re-reads the application's current community. The activity
  * is registered with EventBus for its whole lifetime.
  */
@@ -27,11 +29,13 @@
 
 /**
  * 首页: the current community (tap it to pick another) and the signed-in user; the entry to all
- * modules.
+ * modules, which asks for a community first when none is set.
  */
 public class MainActivity extends XTActionBarActivity {
     public static final String TAG = "MainActivity";
     private static final int REQUEST_COMMUNITY = 1;
+    /** The community list opened from the all-modules entry; the modules follow once a community is set. */
+    private static final int REQUEST_COMMUNITY_FOR_MODULES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,18 @@
             @Override
             public void onClick(View v) {
                 // Started for a result, but the label is refreshed through onEvent.
-                startActivityForResult(new Intent(MainActivity.this, CommunityListActivity.class), REQUEST_COMMUNITY);
+                openCommunityList(REQUEST_COMMUNITY);
             }
         });
         findViewById(R.id.main_all_modules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AllModelActivity.class));
+                if (hasCommunity()) {
+                    openAllModules();
+                } else {
+                    // The modules work on a community, so one is picked first; see onActivityResult.
+                    openCommunityList(REQUEST_COMMUNITY_FOR_MODULES);
+                }
             }
         });
         // Registered after the views are set up, so an event's showCommunity finds its text view.
@@ -74,9 +83,33 @@
                 community == null ? getString(R.string.main_no_community) : community.getName());
     }
 
+    private boolean hasCommunity() {
+        return VelvoRixApplication.getInstance().getCurrentCommunity() != null;
+    }
+
+    private void openCommunityList(int requestCode) {
+        startActivityForResult(new Intent(MainActivity.this, CommunityListActivity.class), requestCode);
+    }
+
+    private void openAllModules() {
+        startActivity(new Intent(MainActivity.this, AllModelActivity.class));
+    }
+
     /** Another community was picked (CommunityListActivity): show it. */
     public void onEvent(CommunityChangedEvent event) {
         showCommunity();
+    }
+
+    /**
+     * Continues to the modules when the list was opened from the all-modules entry and a community is
+     * now set. The result code is not used: the choice is read from the application, as onEvent does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMUNITY_FOR_MODULES && hasCommunity()) {
+            openAllModules();
+        }
     }
 
     @Override
